The polygon stroke tests only prove half of what the outline handling promises. The single-polygon rule editor is checked with a dashed outline only, so an editor that turned every outline dashed, or showed every outline as "dashed", would still pass. The layer's style screen is checked only by reading the stored SLD after saving. Nothing shows that reopening the screen displays the saved outline as "dashed" again. A solid rule should open and save as solid in the editor, and a dashed outline saved from the screen should come back as dashed when the screen is reopened.

The editor-only test builds one polygon symbolizer with a green fill and a black stroke. It gives the stroke a dash array of {30, 30}, passes the symbolizer in the intent, and checks two things. The line-style field reads `style_line_dashed`, and the result intent holds exactly one symbolizer whose stroke is not solid. That is a one-sided check. The assertions would still hold if the editor ignored the incoming stroke and always reported and saved "dashed". Nothing in the file would catch an editor that mapped every outline the same way.

The screen test starts from the simple polygon style. It first confirms the last polygon symbolizer of rule 0 has a solid stroke and that the field reads `style_line_solid`. Then it types the dashed label, clicks `layer_style_save`, refreshes the `Style` row and re-reads the rules. It stops at the stored SLD. The way back, from the stored dashed stroke to the field text when the screen opens again, is only tested for the solid starting state. It is never tested for a dashed stroke the screen itself wrote.

I close both gaps with two additions. The first is a new editor-only test, the solid counterpart of the existing one. It builds the same fill and a black stroke of width 2 but leaves out `setStrokeDashArray`, so the stroke is probably solid by default. It expects the field to read `style_line_solid`, and it expects the result to be one symbolizer whose `getStroke().isSolidLine()` is true. The solid default is an inference about `Stroke`. The screen test supports it, since it already relies on the simple style's plain outline reading as solid. With the two editor tests side by side, each dash state must map to its own label and survive the save as itself.

The second addition goes at the end of `dashedOutlineIsSaved`. After the SLD asserts, I destroy the current controller and build a new `LayerStyleActivity` from the same `open` intent. Then I assert that its `style_line_style` field reads `style_line_dashed`. Reusing the intent is deliberate. It carries the same `MAP_LAYER_ID` and `STYLER_STATE`, so the second screen loads the same map layer, whose style row now holds the dashed outline.

I reassign the `controller` field rather than use a local, so `tearDown` still destroys whatever activity is alive at the end. Destroying the first controller before building the second should release its share of the OpenHelperManager helper. It should leave the test's own `helper` open, because that one is closed separately in `tearDown`. The first activity is already finishing after the save click, so destroying it is just the normal lifecycle end.

I considered a separate screen test that opens a layer whose stored style is already dashed. That would need a way to write a dashed stroke into the stored SLD, and nothing the file calls today does that. The reopen step gets the same coverage from state the test has already produced. I also considered checking the dash array values in the editor result, but the file never reads a dash array back, and `isSolidLine` is the property the screen reports anyway.

Concretely, take the new editor test with a stroke that has no dash array. Today no test covers that input. With the new lines, the field must read the solid string and the single saved symbolizer must report `isSolidLine()` as true. In the screen test, the saved style already yields `hasNoStroke()` false and `isSolidLine()` false. A second screen is now opened on it, and its field must equal `getString(R.string.style_line_dashed)`. If it showed the solid string, the round trip would be broken even though the SLD is right.

The header comment says the editor check is that saving returns the one symbolizer "still dashed". The class comment says only that the dashed outline is saved. The field comments speak of "the editor-only test" in the singular. All of these become incomplete, so I update them to mention the solid case and the reopened screen. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the outline of polygon styles in two places. One is the single-polygon rule editor,
  * opened directly with one symbolizer in its intent; it is checked that saving returns that one
- * symbolizer, still dashed. The other is the layer's style screen, which turns a solid outline
- * dashed and saves it, and which saves a cleared label field as no label. The screen tests re-read
- * the stored SLD after saving.
+ * symbolizer, still dashed when it came in dashed and still solid when it came in solid. The other
+ * is the layer's style screen, which turns a solid outline dashed and saves it, and which saves a
+ * cleared label field as no label. The screen tests re-read the stored SLD after saving; the dashed
+ * one also reopens the screen and checks that it shows the saved outline as dashed.
  */
 package pl.com.norveno.android.libs.mlas.style;
 
@@ -49,18 +50,18 @@
 
 /**
  * The simple style of a polygon layer: its solid outline made dashed in the style screen is
- * saved to the layer's style.
+ * saved to the layer's style, and shown as dashed when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PolygonStrokeStyleTest {
 
 	/**
-	 * Project database helper. The editor-only test never opens it, so it may stay null.
+	 * Project database helper. The editor-only tests never open it, so it may stay null.
 	 */
 	private MetaDatabaseHelper helper;
 	/**
-	 * Null in the editor-only test; tearDown checks for that.
+	 * Null in the editor-only tests; tearDown checks for that.
 	 */
 	private ActivityController<LayerStyleActivity> controller;
 
@@ -104,6 +105,36 @@
 		List<PolygonSymbolizer> saved = shadowOf(editor).getResultIntent().getParcelableArrayListExtra(RulesLinesListAdapter.EDITED_RULE);
 		assertEquals(1, saved.size());
 		assertFalse(saved.get(0).getStroke().isSolidLine());
+	}
+
+	/**
+	 * The solid counterpart of the test above: a rule with a plain outline opens as "solid" and
+	 * saves as one symbolizer whose outline is still solid.
+	 */
+	@Test
+	public void solidOutlineOfARuleStaysSolid() {
+		Application app = RuntimeEnvironment.getApplication();
+		PolygonSymbolizer polygon = new PolygonSymbolizer("wydzielenia", 0f, 0f);
+		Fill fill = new Fill();
+		fill.setFillColor(Color.GREEN);
+		polygon.setFill(fill);
+		Stroke stroke = new Stroke();
+		stroke.setStrokeColor(Color.BLACK);
+		stroke.setStrokeWidth(2);
+		// No dash array: the stroke stays solid, which the editor shows as "solid".
+		polygon.setStroke(stroke);
+		Intent open = new Intent(app, LayerStyleSinglePolygonLayout.class)
+				.putParcelableArrayListExtra(RulesLinesListAdapter.EDITED_RULE, new ArrayList<>(Collections.singletonList(polygon)))
+				.putExtra(RulesLinesListAdapter.EDITED_RULE_POSITION, 1);
+		LayerStyleSinglePolygonLayout editor = Robolectric.buildActivity(LayerStyleSinglePolygonLayout.class, open).setup().get();
+		assertEquals(app.getString(R.string.style_line_solid),
+				((EditText) editor.findViewById(R.id.style_line_style)).getText().toString());
+
+		editor.findViewById(R.id.bSave).performClick();
+		assertTrue(editor.isFinishing());
+		List<PolygonSymbolizer> saved = shadowOf(editor).getResultIntent().getParcelableArrayListExtra(RulesLinesListAdapter.EDITED_RULE);
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).getStroke().isSolidLine());
 	}
 
 	@Test
@@ -147,6 +178,12 @@
 		// The stroke must still be there, and dashed, after saving.
 		assertFalse(polygon.hasNoStroke());
 		assertFalse(polygon.getStroke().isSolidLine());
+
+		// Reopening the screen on the same layer must show the saved outline as "dashed".
+		controller.destroy();
+		controller = Robolectric.buildActivity(LayerStyleActivity.class, open).setup();
+		assertEquals(app.getString(R.string.style_line_dashed),
+				((EditText) controller.get().findViewById(R.id.style_line_style)).getText().toString());
 	}
 
 	/**
